Every toast shown through showToast lands in the middle of the screen, where it can cover what the user is looking at, such as a recording preview. Let a caller choose the gravity and a vertical offset for a styled toast, from either a string resource or plain text. Existing calls must keep showing centered toasts, and the reward and black-background toasts stay as they are.

The method that takes a context, a duration and a text builds the toast and finishes with setGravity(Gravity.CENTER, 0, 0) just before show(). Position is therefore a constant inside the method, while duration and text are parameters. The comment in the resource-only showToast says as much: every toast in this class is centered on screen. MediaRecorderActivity shows messages through both showToast and showLongToast, and on a screen like that the middle is probably the part the user least wants covered.

A caller cannot work around this from outside. The method returns nothing and calls show() itself, so there is no Toast left to reposition. Building one separately would mean repeating the styling at each place that wants another position. Returning the Toast instead would not help much either, because by then it has already been shown. I prefer to make position an input of the method that does the work, and to have the existing three-argument form pass Gravity.CENTER and 0. That leaves one body that builds the styled toast, so centered and positioned toasts cannot drift apart in look.

I take the gravity as the platform's own Gravity value rather than inventing a top or bottom switch, since setGravity already understands it. Only the vertical offset is exposed; the horizontal one stays 0, because the need is to move the message up or down. The offset is in pixels, as setGravity expects, and that deserves a word in the Javadoc so nobody passes dp by mistake. Its direction follows the gravity: with Gravity.BOTTOM a positive value lifts the toast off the bottom edge, with Gravity.TOP it pushes it down from the top. Messages here are often string resources, so a resource form belongs beside the text form and only resolves the string against the given context.

Take showToast(ctx, Toast.LENGTH_SHORT, "Saved"). Today it reaches setGravity(Gravity.CENTER, 0, 0); afterwards it goes through the longer form and reaches setGravity with the same three values, so nothing moves. For the same message near the bottom there is no call to make at present. With the new form, passing Gravity.BOTTOM and 120 reaches setGravity(Gravity.BOTTOM, 0, 120), and the toast sits 120 pixels above the bottom edge. The five-argument signatures differ in count from the three-argument one, so existing calls with three arguments still resolve as they do now.

The comment about every toast being centered stops being true, so it has to say that this holds only when no gravity is given. The reward and black-background toasts are separate styles and I leave them alone. A test should pin down that the three-argument call still yields Gravity.CENTER with both offsets 0, and that a chosen gravity and offset arrive on the Toast unchanged for both the text and the resource form.

@@ -29,7 +29,7 @@
 	 */
 	public static void showToast(int resID) {
 		// The application context lets callers with no Activity show a toast; every toast in this
-		// class is centered on screen.
+		// class is centered on screen unless the caller passes a gravity.
 		Context context = VineApplication.getContext();
 		showToast(context, Toast.LENGTH_SHORT, resID);
 	}
@@ -136,6 +136,32 @@
 	 * @Title: showToast
 	 */
 	public static void showToast(Context ctx, int duration, String text) {
+		showToast(ctx, duration, text, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * toast at a chosen position
+	 * @param ctx
+	 * @param duration
+	 * @param resID
+	 * @param gravity a value from android.view.Gravity
+	 * @param yOffset vertical offset in pixels, relative to gravity
+	 * @Title: showToast
+	 */
+	public static void showToast(Context ctx, int duration, int resID, int gravity, int yOffset) {
+		showToast(ctx, duration, ctx.getString(resID), gravity, yOffset);
+	}
+
+	/**
+	 * toast at a chosen position
+	 * @param ctx
+	 * @param duration
+	 * @param text
+	 * @param gravity a value from android.view.Gravity
+	 * @param yOffset vertical offset in pixels, relative to gravity
+	 * @Title: showToast
+	 */
+	public static void showToast(Context ctx, int duration, String text, int gravity, int yOffset) {
 		Toast toast = Toast.makeText(ctx, text, duration);
 		// A custom layout replaces the default toast view, so the text must be set on toast_name
 		// below; the text given to makeText is not what gets shown.
@@ -154,7 +180,7 @@
 			mNextView.setTextColor(ctx.getResources().getColor(R.color.white));
 		}
 		mNextView.setText(text);
-		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.setGravity(gravity, 0, yOffset);
 		toast.show();
 	}
 
